When the first request for the store list fails, whether from a network error or a reply that fails the code check, the fragment only shows a short toast and leaves an empty list. The empty view appears only after a successful reply that has no stores, and its button always closes the activity. The user gets no lasting sign that loading failed and no obvious way to try again except pull-to-refresh. A failed first load should show the empty view with a failure message and a button that loads the first page again. An empty result should keep its current behaviour.

Today every fresh load goes through the same reset: onResume and the pull-to-refresh listener both set one_data to 0, set pageNumber back to 1, clear list, notify recordAdapter0 and call query_ApplyOpenBranch. The reply comes back to handler. Message 0 means the request failed. Message 1 carries a ReturnJson that either passes tu.checkCode or does not.

On message 0 the handler shows a toast with R.string.app_error and steps pageNumber back if it is above 1. After that the loading dialog closes. For the first request after a reset, pageNumber is already 1, so nothing else happens. The list was cleared a moment earlier, so the user is left with no rows, a toast that soon fades, and nothing on screen that says the load failed. The same happens when the reply fails checkCode. The else branch only acts when pageNumber is above 1, so for page 1 the list stays empty and nothing else changes. The empty view is never used in either failure case. It only appears when a reply passes the check, has an empty store list, and one_data is still 0.

The empty view's button is also fixed in purpose. No_Date labels it "返回", and onClick answers R.id.button_nodata by finishing the host activity. That fits an empty result, because there is nothing to show and the user goes back. It does not fit a failure, where trying again is the natural next step.

What I want is a second use of the same empty view. When the first request after a reset fails, the view shows "加载失败" and a button labelled "重新加载". Tapping it hides the view, shows the loading dialog and asks for page 1 again through the same reset that onResume and pull-to-refresh use. An empty first reply must still show "暂无数据" with "返回" and still close the activity.

To let onClick know which meaning the button has, I keep a boolean field, showingLoadError. A new private method, showLoadError, sets it to true. That method finds the same three widgets No_Date uses, attaches this fragment as the button's listener, uses the same no_date_icon image, sets the failure texts and makes o_linear_nodata visible. No_Date sets the flag to false, so an empty reply after a failed one turns the button back into "close the activity". In onClick, the button_nodata case checks the flag. If it is true, it clears the flag, hides o_linear_nodata, creates mdialog the same way the refresh listener does, and reloads page 1. Otherwise it finishes the activity as it does now.

I do not give No_Date a parameter. It is public, and other code may call it with no arguments. Keeping it as it is, apart from clearing the flag, leaves the empty case exactly as it behaves today. A separate private method for the failure texts is the smaller and safer step.

The reset itself currently exists twice, once in onResume and once in the refresh listener. The retry button would be a third copy. So I move the five reset steps into a private method, reloadFromFirstPage, and call it from all three places. The refresh listener keeps creating the dialog before the reset and keeps calling finishRefresh right after it. onResume keeps calling super.onResume first. The order of steps inside the reset stays as it is.

The key decision is when a failure counts as the first load. one_data only grows inside the branch that passes checkCode, and list only gains rows in that same branch. So "one_data is 0 and list is empty" means nothing has been loaded since the last reset. The list check adds a little extra safety on top of the counter. I use that condition in both failure places: after the step back in message 0, and in the checkCode-failed branch of message 1. That branch changes from an else-if on pageNumber into a plain else. Inside it, the existing step back keeps its guard of pageNumber above 1, and the new check follows. A failed load-more comes with one_data at 1 or more, so it behaves as before: a toast, the page stepped back, and the loaded rows left on screen.

A reply that passes checkCode clears showingLoadError before the empty check. After that, either No_Date shows the empty view or o_linear_nodata goes to GONE, and in both cases the retry meaning must go. Clearing the flag in one place at the top of the success branch keeps it from outliving the view it belongs to.

Here is the first example. After onResume the request fails with message 0. Today: one_data is 0, pageNumber is 1 and stays 1, a toast appears, and the list stays empty with no empty view. With the new lines: the same toast, then showLoadError, so the view reads "加载失败" with "重新加载". A tap sets pageNumber to 1 and one_data to 0 and sends the page 1 request again under a loading dialog. If that reply passes the check and has stores, the flag clears, the view goes to GONE and the rows fill in.

Here is the second example. Page 1 has loaded 10 rows, so one_data is 1. Load-more raises pageNumber to 2 and the request fails. Before and after, pageNumber drops back to 1 and the toast shows. The new check sees one_data at 1 and a non-empty list, so no retry view appears and the 10 rows stay visible. A first request that fails checkCode now shows the retry view, where today it changes nothing on screen.

There are a few edge cases. A retry that comes back empty calls No_Date, which resets the texts to "暂无数据" and "返回" and clears the flag, so a later tap closes the activity as expected. A pull-to-refresh while the retry view is showing goes through the same reset. If it fails again the view is redrawn with the same texts, and if it succeeds the success branch takes over. The handler still returns early when getActivity() is null, so showLoadError never runs without a context. The loading dialog is still closed after every message that reaches the switch, and that covers the dialog the retry button opens. The widget ids and the layout are the ones No_Date already relies on. I assume o_linear_nodata contains those widgets, as the present empty case probably already requires.

Several comments become false and need new wording. The header comment says the empty view shows only for an empty first reply. The one_data comment says the same. The onClick comment says the button closes the activity. The No_Date comment says the label is always "返回" because the button always closes the activity. The comment above the checkCode test should also mention the retry view.

A test should pin down four things. A failed first request, through message 0 or a failed check, shows "加载失败" and "重新加载", and a tap sends page 1 again. A failed load-more neither shows that view nor clears the rows. An empty first reply still shows "暂无数据" and "返回", and the button still finishes the activity. A retry view followed by a successful empty reply leaves the button closing the activity rather than retrying.

@@ -3,8 +3,9 @@
  * load-more from SmartRefreshLayout. onResume and pull-to-refresh both reset the page, the reply
  * counter and the list, then call query_ApplyOpenBranch. The reply reaches handler, which copies
  * each store into the list that RecordAdapter shares and notifies it. hasMoreData decides whether
- * load-more asks for the next page. The empty view shows only when the first reply after a reset
- * is empty.
+ * load-more asks for the next page. The empty view shows when the first reply after a reset is
+ * empty, with a button that closes the activity, and also when the first request after a reset
+ * fails, with a button that asks for page 1 again.
  */
 package cn.welraria.app.activity.shop_record;
 
@@ -52,10 +53,16 @@
     private RecordAdapter recordAdapter0;
 
     /**
-     * Counts replies since the last onResume or pull-to-refresh. The empty view is shown only when
-     * the first of these replies is empty.
+     * Counts replies that pass checkCode since the last reset (onResume, pull-to-refresh or the
+     * retry button). While it is 0, an empty reply shows the empty view and a failed request shows
+     * the retry view.
      */
     private int one_data = 0;
+    /**
+     * True while the empty view shows the load-failure text, so its button asks for page 1 again
+     * instead of closing the host activity.
+     */
+    private boolean showingLoadError = false;
     /**
      * Starts false, so load-more before any reply only shows "没有数据了". It turns true after a reply
      * with at least one store and false after an empty one.
@@ -104,6 +111,14 @@
     public void onResume() {
         // Each resume drops what was loaded and starts again from page 1.
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops what was loaded and asks for page 1 again. Used by onResume, pull-to-refresh and the
+     * retry button of the load-failure view.
+     */
+    private void reloadFromFirstPage() {
         one_data = 0;
         pageNumber = 1;
         list.clear();
@@ -126,11 +141,7 @@
                 // finishRefresh is called at once without waiting for the reply, so from then on
                 // the loading dialog is what shows that a request is running.
                 mdialog = LoadingDialog.create(getActivity(), "加载中.....");
-                one_data = 0;
-                pageNumber = 1;
-                list.clear();
-                recordAdapter0.notifyDataSetChanged();
-                query_ApplyOpenBranch();
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
 
             }
@@ -166,9 +177,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_nodata:
-                // Reached only after No_Date has made this fragment the button's listener; it
-                // closes the host activity.
-                getActivity().finish();
+                // Reached only after No_Date or showLoadError has made this fragment the button's
+                // listener. After a failed first request it hides the view and asks for page 1
+                // again; after an empty first reply it closes the host activity.
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    o_linear_nodata.setVisibility(View.GONE);
+                    mdialog = LoadingDialog.create(getActivity(), "加载中.....");
+                    reloadFromFirstPage();
+                } else
+                    getActivity().finish();
                 break;
         }
 
@@ -207,12 +225,20 @@
                     // Example: load-more raises the page to 2 and the request fails, so the page
                     // goes back to 1 and the next load-more asks for page 2 again.
                     if (pageNumber > 1) pageNumber--;
+                    // Example: onResume resets one_data to 0 and the page 1 request fails, so no
+                    // rows are on screen and the retry view replaces the blank list. A failed
+                    // load-more comes with one_data at 1 or more and keeps its rows.
+                    if (one_data == 0 && list.isEmpty()) showLoadError();
                     break;
                 case 1:
                     // A reply that fails checkCode leaves the list as it is.
                     ReturnJson returnJson1 = (ReturnJson) msg.obj;
-                    // On a failed check the list stays unchanged and the page number steps back.
+                    // On a failed check the list stays unchanged and the page number steps back;
+                    // if it was the first request after a reset, the retry view shows.
                     if (tu.checkCode(getContext(), returnJson1) == true) {
+                        // A reply that passes the check replaces any retry view below, either with
+                        // the empty view or with rows.
+                        showingLoadError = false;
                         Log.e("123", "申请记录返回：" + returnJson1.getData().toString());
                         // Example: after onResume sets one_data to 0, an empty first reply shows
                         // the empty view. A later empty load-more reply comes with one_data at 1
@@ -245,10 +271,12 @@
                         } else
                             hasMoreData = false;
 
-                    } else if (pageNumber > 1) {
+                    } else {
                         // Same step back as in message 0: a page that failed checkCode is asked
                         // for again on the next load-more.
-                        pageNumber--;
+                        if (pageNumber > 1) pageNumber--;
+                        // A first request that fails the check gets the retry view as well.
+                        if (one_data == 0 && list.isEmpty()) showLoadError();
                     }
                     break;
             }
@@ -262,7 +290,9 @@
 
     //nodata
     public void No_Date() {
-        // The label is always "返回", since this button always closes the activity.
+        // The label is "返回" here, since after an empty reply this button closes the activity;
+        // showLoadError relabels the same button for a retry.
+        showingLoadError = false;
         image_nodata = view.findViewById(R.id.image);
         text_nodata = view.findViewById(R.id.text);
         button_nodata = view.findViewById(R.id.button_nodata);
@@ -274,4 +304,21 @@
 
     }
 
+    /**
+     * Shows the empty view with a failure text when the first request after a reset fails, so the
+     * screen is not left blank. Its button then asks for page 1 again instead of closing the
+     * activity.
+     */
+    private void showLoadError() {
+        image_nodata = view.findViewById(R.id.image);
+        text_nodata = view.findViewById(R.id.text);
+        button_nodata = view.findViewById(R.id.button_nodata);
+        button_nodata.setOnClickListener(this);
+        image_nodata.setImageResource(R.mipmap.no_date_icon);
+        text_nodata.setText("加载失败");
+        button_nodata.setText("重新加载");
+        showingLoadError = true;
+        o_linear_nodata.setVisibility(View.VISIBLE);
+    }
+
 }
